The test host keeps the app from reaching other machines by sending every request for an outside host, such as the IP lookup or an image URL, to a closed local port. That happens silently, so a test cannot tell whether the app asked for such an address, or which one.

Let a test read what the app has asked for outside this machine since its start, and wait for a request to a given host, with a failure that says what was asked for instead. One test must not see requests made before its own start. Routing stays as it is.

`LocalOnly` decides where each connection goes. A URI whose host is 127.0.0.1, localhost or one of `BackendStub.PAGE_HOSTS` gets `Proxy.NO_PROXY`, and any other URI gets an HTTP proxy at 127.0.0.1 port 9, where nothing is meant to listen. That keeps the tests on this machine, but `select` returns the proxy and forgets the URI. The comment on `connectFailed` even says that the selector keeps no state.

The effect is a gap in what a test can check. For requests to the backend a test can ask the backend itself: one existing test waits until `AppHost.backend.lastSmsCode(phone)` is not null. For the IP lookup or an image URL there is no such place. The app sees a failed connection, and a test that wants to know whether the right image was requested, or that a screen asks for nothing outside, has nothing to read.

`select` is the right place to take the note, because it already separates outside requests from local ones and receives the full URI. `connectFailed` looks tempting, but it depends on the HTTP client reporting the failure and arrives only after the attempt. A small server on a local port that answers for outside hosts would also record requests, but it would change what the app gets back, from a refused connection to a reply. I want the routing to stay exactly as it is.

So `LocalOnly` gets a list, `turnedAway`, and `select` adds the URI to it just before returning the closed-port proxy. For a URI on localhost, `select` returns `NO_PROXY` today and still does, and the list stays empty. For an image URI with the path /logo.png on an outside host, it returns the proxy at port 9 today and leaves no trace. Afterwards it returns the same proxy, and the list holds that URI.

The app probably sends its requests from background threads while the test reads on its own thread, so a plain `ArrayList` would be unsafe. I use `CopyOnWriteArrayList`: there are few writes in one test, and a reader can iterate without locking. The public property `outside` returns a copy, so a test that takes it before a tap and again afterwards can compare the two, and no test can alter the selector's own list.

The process-wide defaults stay in force for later tests in the same JVM, so the list has to be emptied in `start`. I clear it there rather than install a new selector for each test. An HTTP client kept in a static field may have taken the default selector when it was built, and it would go on reporting to the old one. With a single `LocalOnly` object, such a client still writes to the list that the current test reads. One limit remains: a background thread left over from an earlier test can still ask for something after the clear, and its URI then appears in the new test's list. The comment on the property says so.

Reading the list straight after a tap would often be too early, since the request probably leaves from another thread. `askedOutside` therefore waits through `waitUntil`, which moves the main looper forward and gives background threads real time, with the same default of 10,000 ms. It returns the first URI for the host, so the caller can go on to check the path or the query. It does not consume the entry, so a second call for the same host returns the same URI. A test that cares about several requests to one host should read `outside`.

The failure message needs care. Kotlin evaluates arguments from left to right, so a message written in the same `assertTrue` call as the wait would be built before the wait and would omit whatever was asked for during it. I store the result of the wait first and build the message afterwards. If the app asks for a different host, the failure then shows that URI in full.

Host names are case-insensitive, and clients may differ in whether they lower-case them, so the comparison ignores case. A URI without a host goes to the closed port today and is recorded too; comparing its null host is simply false. Clients may also retry, and each attempt can consult the selector again, so the list can contain the same URI twice. The property's comment warns against reading its size as a number of requests.

The comment on `connectFailed` has to change, because the selector now does keep state. Tests of the new behaviour should pin down that a localhost URI leaves `outside` empty, that an outside URI appears there and is returned by `askedOutside`, that a second `start` empties the list, and that a wait for a host nobody asks for fails with the other URIs in its message. Existing callers of `start`, `startOwn`, `started` and `waitUntil` keep the same signatures and need no change.

@@ -27,6 +27,7 @@
 import java.net.URI
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -50,6 +51,16 @@
      */
     val backend: BackendStub by lazy { BackendStub.start(0) }
 
+    /**
+     * What the app has asked for outside this machine since the last [start], oldest first. None of
+     * it was reached. Each read gives a copy, which later requests do not change.
+     *
+     * A client may ask again when it retries, so the size is not a count of the app's requests. A
+     * background thread left over from an earlier test can still add to the list after [start].
+     */
+    val outside: List<URI>
+        get() = LocalOnly.turnedAway.toList()
+
     private val store: KeyStore by lazy {
         // load(null) creates an empty store, which then holds only the backend's certificate under
         // the alias obs.
@@ -71,6 +82,9 @@
         // These defaults are process-wide: they are set before the app opens any connection and
         // stay in force for later tests in the same JVM.
         ProxySelector.setDefault(LocalOnly)
+        // The selector is the same object for every test, as a client kept from an earlier test may
+        // still hold it; only what it has noted starts anew.
+        LocalOnly.turnedAway.clear()
         SSLContext.setDefault(trusted)
         HttpsURLConnection.setDefaultSSLSocketFactory(trusted.socketFactory)
         // the same certificate in the store a new OkHttpClient() trusts (the JDK's default trust store)
@@ -108,16 +122,22 @@
 
     /**
      * Nothing leaves this machine: other hosts (the IP lookup, image URLs) go to a closed local port;
-     * the agreement pages' hosts are this machine (stubs/backend/hosts).
+     * the agreement pages' hosts are this machine (stubs/backend/hosts). What goes to the closed
+     * port is noted for the test to read.
      */
     private object LocalOnly : ProxySelector() {
-        override fun select(uri: URI): List<Proxy> =
-            if (uri.host == "127.0.0.1" || uri.host == "localhost" || uri.host in BackendStub.PAGE_HOSTS) listOf(Proxy.NO_PROXY)
-            else listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+        /** The URIs sent to the closed port; the app's threads add to it while the test reads it. */
+        val turnedAway = CopyOnWriteArrayList<URI>()
+
+        override fun select(uri: URI): List<Proxy> {
+            if (uri.host == "127.0.0.1" || uri.host == "localhost" || uri.host in BackendStub.PAGE_HOSTS) return listOf(Proxy.NO_PROXY)
+            turnedAway.add(uri)
+            return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+        }
 
         /**
-         * A failed connect is left to the caller's exception; the selector keeps no state that
-         * would need updating.
+         * A failed connect is left to the caller's exception; select has already noted the URI, so
+         * there is nothing to add here.
          */
         override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
     }
@@ -151,6 +171,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * The first URI on [host] the app has asked for since [start], waited for if it has not asked
+     * yet. The host must lie outside this machine, since local requests are not noted. The URI stays
+     * in [outside], so a second call for the same host gives the same one.
+     */
+    fun askedOutside(host: String, timeoutMs: Long = 10_000): URI {
+        var asked: URI? = null
+        val found = waitUntil(timeoutMs) {
+            asked = outside.firstOrNull { it.host.equals(host, ignoreCase = true) }
+            asked != null
+        }
+        // The message is built after the wait, so that it names what was asked for meanwhile.
+        assertTrue("No request for $host; asked for outside this machine: $outside", found)
+        return asked!!
+    }
+
     /** Lets time pass on the main looper and in the background until [done] holds. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         // The deadline is wall-clock time: each round advances the main looper 50 ms, then sleeps
